A trade DTO can carry terms that contradict each other, and nothing in the class says so. The minimum quantity can exceed the maximum. The listed quantity can fall outside those bounds or not be a multiple of the trade base. The total pay can disagree with quantity times unit price. The listing can end before it starts. Every caller that cares has to repeat these comparisons itself. The DTO should be able to report, in readable messages, every way its terms disagree. It should also give the expected total. No setter or existing getter should change its behaviour.

Today the class is a plain carrier for one project trade. Every setter stores what it is given. The only logic is getTradingTypeDesc, which maps the trading type code to a display name. The comments admit the gaps. setMinQuantity notes that nothing keeps minQuantity at or below maxQuantity. setTotalPay notes that totalPay is not derived from quantity and listingPrice, so a caller changing either must keep the three in agreement by hand. The listing window has a start and an end, but nothing relates them either.

So the weakness is not in any single field. It is that the fields describe one set of terms and nothing can tell whether that set holds together. Subclasses such as ProjectTradeDTO copy min, max, multiple base and price from other DTOs one setter at a time. That is exactly where a mismatch slips in unnoticed. Every consumer that wants to reject an incoherent trade has to write the same comparisons. Where it lives is the DTO itself, because it owns all the fields involved.

The code itself suggests two other ways to solve this, and I reject both. The first is to make the setters validate, for example by throwing from setMinQuantity when the new value is above maxQuantity. That breaks ordinary use. Setters are called in arbitrary order during copying, so a temporarily inconsistent state is normal halfway through. It would also change what existing callers get today. The second is to derive totalPay inside getTotalPay when it is null, or always. That would alter a value that is probably stored or compared elsewhere. The contract that totalPay holds what was set should stay. What I want instead is an explicit, read-only check that callers run when the object is complete.

I plan a method checkTradeTerms that returns a list of messages, one per disagreement, in a fixed order, with an empty list meaning none were found. A list beats a boolean or an exception. A DTO that fails several rules at once should say all of them, and the caller decides whether to log, reject or show them. Next to it I add hasConsistentTradeTerms as a convenience that answers whether the list is empty. I also add computeTotalPay, which returns the quantity times listingPrice product that totalPay is expected to match.

The naming is deliberate. This object is serialized, and some serializers treat any get- or is-prefixed method as a property. getTradingTypeDesc already shows that pattern. Calling the convenience method isTradeTermsConsistent or getExpectedTotalPay could add a new property to the wire form. checkTradeTerms, hasConsistentTradeTerms and computeTotalPay avoid the bean prefixes. No fields are added, so the Java serialized form and serialVersionUID are untouched.

The rules, in order, are these. minQuantity must not be greater than maxQuantity, and multipleBase must be positive. When quantity is set, it must be positive, not below minQuantity, not above maxQuantity, and a multiple of multipleBase when multipleBase is positive. listingPrice must not be negative. When both quantity and listingPrice are set, their product must fit in a long, and totalPay, when set, must equal it. Finally, listingStartTime must not be after listingEndTime.

Null handling is the main edge case. The comment on the boxed Longs already warns that they stay null until set. Every rule therefore fires only when all the fields it needs are non-null, and each numeric comparison unboxes explicitly through longValue, except the totalPay one, which uses equals. An incomplete DTO, like a freshly constructed one or a query-only subclass such as BidOrderDTO, reports nothing for what it lacks. Whether a field is required depends on the flow, and this class cannot know that.

The multiple check has its own edge. If multipleBase is zero, the remainder operation would throw ArithmeticException. If it is negative, a multiple check is meaningless. So the remainder is computed only when multipleBase is greater than zero, and the non-positive base is reported once by its own rule. Zero quantity is reported as not positive. Zero mod a positive base is zero, so it does not also trip the multiple rule.

Overflow matters for computeTotalPay because prices and quantities are longs in the smallest unit. Their product can exceed the long range for large listings. Silently wrapping would produce a wrong expected total and a misleading mismatch message. I check by dividing the product back by quantity, plus the one case that check misses: quantity -1 times Long.MIN_VALUE. In that case both the product and the quotient wrap back to Long.MIN_VALUE. I avoid Math.multiplyExact because the style in ProjectBaseTradeServiceResult, with explicit generic arguments on new ArrayList, suggests the project may be built for an older Java level. When the product does not fit, computeTotalPay returns null and checkTradeTerms reports the overflow instead of comparing totalPay.

For the listing window, equal start and end is allowed, since Date.after is strict. The check uses the Date objects as stored. The comments about shared Date references still hold, and checkTradeTerms changes neither date.

Two examples. With quantity 100, listingPrice 250 and totalPay 20000, the class today accepts the object without a word. Afterwards computeTotalPay gives 25000, and checkTradeTerms returns the single message "totalPay 20000 does not equal quantity times listingPrice 25000". With minQuantity 10, maxQuantity 5 and quantity 7, nothing complains today. Afterwards the list holds three messages in this order. "minQuantity 10 is greater than maxQuantity 5" comes first. Next is "quantity 7 is less than minQuantity 10". Last is "quantity 7 is greater than maxQuantity 5". In both cases every getter and setter returns exactly what it did before.

Beyond the new methods, a few comments become false or incomplete and need mending. The header says setters store values as given with no checks between fields and that getTradingTypeDesc is the one derived value. That must now mention the on-demand checks and the computed total. The note on the boxed Longs should say the checks skip null fields. The comments in setMinQuantity and setTotalPay should point to checkTradeTerms as where the disagreement is reported. The setters themselves stay as they are. java.util.List and java.util.ArrayList need importing next to java.util.Date.

Existing callers are unaffected. ProjectBaseTradeServiceResult still constructs a default BaseTradeDTO and keeps lists of them. ProjectTradeDTO still copies fields through the same setters. The existing test's expectations on getTradingTypeDesc, including returning "other" unchanged for an unknown code, do not move.

A test should pin down several things. A default instance yields an empty list, and hasConsistentTradeTerms returns true for it. Each rule fires alone with a message naming the values, except the listing window rule, whose message names only the two fields. The min-greater-than-max example gives three messages in the stated order. multipleBase 0 reports instead of throwing. computeTotalPay returns null for a missing factor and for Long.MAX_VALUE times 2, and checkTradeTerms reports that overflow. Equal listing start and end times pass. A setter call after a check changes the next result, because nothing is cached.

@@ -1,15 +1,19 @@
 /*
  * Transfer object for one project trade, holding project and account codes, trading and listing
  * types, quantity limits, prices, deposit, trade status and listing window. Setters store values
- * as given, with no checks between fields. getTradingTypeDesc is the one derived value, turning
- * the trading type code into a display name through EnumTradingType.
+ * as given, with no checks between fields. getTradingTypeDesc turns the trading type code into a
+ * display name through EnumTradingType. computeTotalPay gives quantity times listingPrice, and
+ * checkTradeTerms reports, on demand and without changing any field, where the quantity limits,
+ * prices, total and listing window disagree with each other.
  */
 package com.wellebex.network.gates.luosi.common.remote;
 
 import com.wellebex.network.gates.luosi.common.enums.EnumProjectTradeStatus;
 import com.wellebex.network.gates.luosi.common.enums.EnumTradingType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -27,7 +31,7 @@
 	private String tradingType; // 交易类型
 	/**
 	 * Counts and amounts are boxed Longs that stay null until set, so unboxing them needs a null
-	 * check first.
+	 * check first. checkTradeTerms skips every rule that needs a field which is still null.
 	 */
 	private Long quantity; // 数量
 	private Long listingPrice;
@@ -168,7 +172,8 @@
 	 * 设置最小交易数量
 	 */
 	public void setMinQuantity(Long minQuantity) {
-		// Nothing here keeps minQuantity at or below maxQuantity, and either may be null.
+		// Nothing here keeps minQuantity at or below maxQuantity, and either may be null;
+		// checkTradeTerms reports the case where both are set and minQuantity is greater.
 		this.minQuantity = minQuantity;
 	}
 
@@ -268,7 +273,8 @@
 	 */
 	public void setTotalPay(Long totalPay) {
 		// This is not derived from quantity and listingPrice, so a caller changing either must set
-		// this too if the three are meant to agree.
+		// this too if the three are meant to agree. computeTotalPay gives the expected value and
+		// checkTradeTerms reports a mismatch.
 		this.totalPay = totalPay;
 	}
 
@@ -298,4 +304,76 @@
 		this.listingType = listingType;
 	}
 
+	/**
+	 * Product of quantity and listingPrice, the total that totalPay is expected to equal. Returns
+	 * null when either factor is null or when the product does not fit in a long.
+	 */
+	public Long computeTotalPay() {
+		if (quantity == null || listingPrice == null) {
+			return null;
+		}
+		long q = quantity.longValue();
+		long p = listingPrice.longValue();
+		long product = q * p;
+		if (q != 0 && (product / q != p || (q == -1 && p == Long.MIN_VALUE))) {
+			return null;
+		}
+		return Long.valueOf(product);
+	}
+
+	/**
+	 * 核对交易条款：checks the trade terms against each other and returns one message per
+	 * disagreement found, in a fixed order; an empty list means none was found. Every rule is
+	 * skipped when a field it needs is null, so an incomplete object is not reported for what it
+	 * lacks. No field is changed.
+	 */
+	public List<String> checkTradeTerms() {
+		List<String> problems = new ArrayList<String>();
+		if (minQuantity != null && maxQuantity != null && minQuantity.longValue() > maxQuantity.longValue()) {
+			problems.add("minQuantity " + minQuantity + " is greater than maxQuantity " + maxQuantity);
+		}
+		if (multipleBase != null && multipleBase.longValue() <= 0) {
+			problems.add("multipleBase " + multipleBase + " is not positive");
+		}
+		if (quantity != null) {
+			if (quantity.longValue() <= 0) {
+				problems.add("quantity " + quantity + " is not positive");
+			}
+			if (minQuantity != null && quantity.longValue() < minQuantity.longValue()) {
+				problems.add("quantity " + quantity + " is less than minQuantity " + minQuantity);
+			}
+			if (maxQuantity != null && quantity.longValue() > maxQuantity.longValue()) {
+				problems.add("quantity " + quantity + " is greater than maxQuantity " + maxQuantity);
+			}
+			if (multipleBase != null && multipleBase.longValue() > 0
+					&& quantity.longValue() % multipleBase.longValue() != 0) {
+				problems.add("quantity " + quantity + " is not a multiple of multipleBase " + multipleBase);
+			}
+		}
+		if (listingPrice != null && listingPrice.longValue() < 0) {
+			problems.add("listingPrice " + listingPrice + " is negative");
+		}
+		if (quantity != null && listingPrice != null) {
+			Long expectedTotalPay = computeTotalPay();
+			if (expectedTotalPay == null) {
+				problems.add("quantity " + quantity + " times listingPrice " + listingPrice
+						+ " does not fit in a long");
+			} else if (totalPay != null && !totalPay.equals(expectedTotalPay)) {
+				problems.add("totalPay " + totalPay + " does not equal quantity times listingPrice "
+						+ expectedTotalPay);
+			}
+		}
+		if (listingStartTime != null && listingEndTime != null && listingStartTime.after(listingEndTime)) {
+			problems.add("listingStartTime is after listingEndTime");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when checkTradeTerms finds no disagreement.
+	 */
+	public boolean hasConsistentTradeTerms() {
+		return checkTradeTerms().isEmpty();
+	}
+
 }
